Ending a call always stops AndromedaCallService, whichever call it currently serves. If a second call has already taken over the service, late cleanup of the first one removes the second call's notification service too. Callers need a way to stop the service only if it was last started for a given mid, and otherwise leave it running. A null mid should do nothing. The existing stop methods must keep stopping it unconditionally.

The private stopService helper builds an intent for AndromedaCallService and calls context.stopService, with no notion of which call the service is working for. A start on an already running service delivers the new intent to the existing instance, so one instance can pass from one mid to another. Nothing in this object remembers that handover, so a caller finishing an older call cannot ask for a stop that respects the newer one.

Take a start for "A", then a start for "B", then the delayed cleanup of "A". Today the cleanup can only call stopCallService or stopCallServiceAll, and the service ends although its last start was for "B". With the new code, stopCallServiceForTarget("A") compares "A" with the recorded "B" and returns, so the service stays up. A later stopCallServiceForTarget("B") matches and stops it. If only "A" was ever started, stopCallServiceForTarget("A") stops the service just as the unconditional methods do.

I record the mid in the shared startService helper, because every start that reaches the service passes its mid there. I set activeMid only after context.startService returns, so a start that throws leaves the previous value in place. The stopService helper clears it, which covers every stop made through this object. Adding a mid parameter to stopCallService would be an alternative, but it would blur a method whose meaning is an unconditional stop. Having the service check a mid extra on a stop is not possible either, since context.stopService does not deliver its intent to the service's start handler.

The null case needs care. After a stop activeMid is null, so a plain comparison would treat a null argument as a match and stop the service. I therefore reject null explicitly before comparing. Starts and stops may come from different threads, so the comparison and the stop must be one step; otherwise a start for "B" could slip in between them. I hold the object's monitor around the start with its assignment, the stop with its reset, and the whole check in the new method. The monitor is reentrant, so the new method can call stopService while holding it.

The record lives in memory only. If the service ends by itself, activeMid keeps the old mid, and a matching stop is then harmless because stopping a service that is not running has no effect. If the process restarts, the record is empty and a targeted stop does nothing, so the unconditional methods remain the fallback. The header comment has to describe the third stop method. A test should pin down the "A", "B", stop "A" sequence, a matching stop, a null argument both before any start and after one, and that both existing methods still stop the service whatever mid is recorded. Which call-ending paths should move to the targeted stop still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops AndromedaCallService through the application object, packing the mid, a display
  * name from CallUtil and a square notification icon into the start intent. Both public start
- * methods return early on a null mid and otherwise run the same steps; both stop methods target
- * the same service class, so either one ends a service launched by either start.
+ * methods return early on a null mid and otherwise run the same steps. stopCallService and
+ * stopCallServiceAll end a service launched by either start; stopCallServiceForTarget does so only
+ * when the given mid is the one the service was last started for.
  */
 package com.linecorp.linelite.app.module.voip.notification
 
@@ -28,13 +29,25 @@
         svcIntent.putExtra("key_bitmap_profile", bitmap)
         // Starting an already-running service delivers this intent to the existing instance
         // instead of creating a second one.
-        context.startService(svcIntent)
+        synchronized(this) {
+            context.startService(svcIntent)
+            activeMid = mid
+        }
     }
+
+    /**
+     * The mid of the latest start, or null when nothing was started since the last stop. Guarded by
+     * this object's monitor.
+     */
+    private var activeMid: String? = null
 
     private fun stopService(context: Context) {
         val svcIntent = Intent(context, AndromedaCallService::class.java)
-        // Stopping a service that is not running has no effect.
-        context.stopService(svcIntent)
+        synchronized(this) {
+            // Stopping a service that is not running has no effect.
+            context.stopService(svcIntent)
+            activeMid = null
+        }
     }
 
     fun startCallService(mid: String?) {
@@ -64,6 +77,19 @@
         startService(application, mid, displayName, bitmap)
     }
 
+    /**
+     * Stops the service only if its latest start was for [mid], so that the late end of one call
+     * does not take the service away from the call that followed it.
+     */
+    fun stopCallServiceForTarget(mid: String?) {
+        if (mid == null) return
+        synchronized(this) {
+            if (mid != activeMid) return
+            val application = LineApplication.getInstance()
+            stopService(application.applicationContext)
+        }
+    }
+
     fun stopCallServiceAll() {
         val application = LineApplication.getInstance()
         stopService(application.applicationContext)
